When the service answers a tag listing call with a state this SDK does not know, the reply looks exactly as if no state had been sent: getState() gives null and the text is gone. Callers cannot log it, act on it or tell a newer service status from a missing one. Keep the status text as received, let callers read it, and let them ask whether a state was sent but not recognised. Writing such a reply back to JSON should keep the text. It should also be possible to set or build one by hand. Known states, and getState() returning null for unknown ones, stay as they are.

The reply holds its status as a StateEnum field mapped to the JSON key state. That works as long as the service sends one of the names the enum knows. Gson's enum handling matches the JSON string against the constants and, when nothing matches, hands back null instead of raising an error. So the field ends up null, and the string that arrived is thrown away during decoding, before any caller has the object.

The comment on the field shows the gap. It says the status is null when the JSON lacks the key or when nothing has set it. There is a third way to get null, which is a key that is present with a value the enum does not contain. The comment leaves that case out, and the object gives no way to find out that it happened.

This matters because the status is what a caller looks at to decide whether the reply can be used. A service can gain a status sooner than an SDK release does. When that happens, a null from getState() is ambiguous: it may be a malformed or partial reply, or a perfectly well-formed one carrying a newer status. The first is worth treating as a fault, while the second is worth logging with its actual text, and today that text does not exist anywhere in the object.

Take a reply whose JSON has "state":"THROTTLED", a value I am making up for the example. Under the present lines the field is null and getState() returns null, the same as for a reply with no state key. Writing the object back with a default Gson then leaves the key out, because default Gson skips null fields. Under the new lines stateText holds "THROTTLED", getState() still returns null, hasUnrecognizedState() returns true, and writing the object out gives the key with "THROTTLED" again.

Now take "state":"OK". Today the field holds StateEnum.OK and getState() returns it. With the new lines stateText holds "OK", getState() runs it through fromValue and returns StateEnum.OK, and hasUnrecognizedState() is false. Written out, the key carries "OK" in both cases. The header and the field comment are the places that describe this storage, so both have to say what is really kept.

The simplest fix is to store what the service sent and derive the enum from it, not the other way round. The field becomes a String called stateText, still mapped to state, so the wire name does not move. getState() becomes a reading of that text. There is then one source of truth, and the enum and the text cannot disagree.

I consider keeping the enum field and adding a second one for the raw text, and reject it. Two fields cannot both claim the key state, since Gson refuses a class that declares the same JSON name twice. Getting around that needs a custom adapter for the whole class, and every setter would then have to keep the two in step. That is far more machinery than one string and a lookup.

Adding an UNKNOWN constant to the enum is the other tempting route. It would make getState() return something new where it returns null now, which changes the result for existing callers that test for null. It would also still lose the text, so a log line would say only that something was unknown. It could even be sent back out as a status the service never defined. Leaving the set of constants alone avoids all of that.

Since getState() now rests on fromValue, the return description of that method should say plainly that null means no constant has exactly that text. The scan is case-sensitive, so "alarm" is not ALARM. Gson matches names with case as well, so a lower-case status reads as null today and keeps doing so. The gain is that it now counts as unrecognised and its text can be read, which makes that kind of mismatch easy to spot.

The setters need some care. setState(StateEnum) keeps its signature and stores the constant's value, and setState(null) clears the text as it cleared the field before. setStateText accepts any string, or null to clear. Because both write the same field, the last call wins, and I want the comments to say so, since someone might otherwise expect a precedence between them. Both return the reply, so chaining is unaffected.

The builder has to follow the same shape. If it kept only a StateEnum, a caller writing a test for an unknown status could not build such a reply. So the builder holds the text, its state method converts a constant to its value, and a stateText method takes raw text. The private constructor then passes the text across with setStateText. Copying with setState there would be wrong, because it would drop exactly the value this work is meant to preserve.

hasUnrecognizedState() is true only when there is a text and no constant matches it. A null text is absent, not unrecognised, whether the key is missing, is an explicit JSON null, or was cleared by a setter. An empty string counts as unrecognised, because something was sent and it is not a known status. I prefer this one question on the reply to having each caller compare getStateText() with getState(), since the null combinations are easy to get backwards.

Two side effects are worth knowing. Gson's string handling is a little more lenient than its enum handling: a bare true or false under state is read as text, where the enum handling rejects it. That would be a malformed reply in any case, and reading it as an unrecognised status is reasonable. Also, an adapter registered for StateEnum on a custom Gson would no longer be consulted for this field. I think it unlikely that the SDK does that, but it still has to be checked.

Tests should decode a reply with a known status, an unknown one, an explicit null and no key at all, and check all three readings for each. They should write the unknown one back out and find the same text under state. For the setters and the builder, they should set a constant after a text and a text after a constant, and confirm that the later call decides. They should also pin that passing a null StateEnum clears the status without throwing, and that the builder carries an unknown text into the finished reply.

@@ -3,8 +3,10 @@
  * state, a typed body and a list of error parameters. Unlike the image replies, body is a
  * ListAllTagsResponseBody, so Gson decodes the nested total and content directly. Gson, the
  * chaining setters, or Builder fill an instance; Builder's build() copies its values through those
- * setters. StateEnum gives the status and maps text back with fromValue. Nothing is checked, so
- * any field, body included, may be null.
+ * setters. The status is kept as the text the service sent: getState reads it as a StateEnum
+ * through fromValue, getStateText gives it as it came, and hasUnrecognizedState tells a text
+ * outside the enum from no text at all. Nothing is checked, so any field, body included, may be
+ * null.
  */
 package com.zalletia.sdk.ims.v1.model;
 
@@ -36,10 +38,12 @@
     private String errorCode;
 
     /**
-     * Reply status; null when the JSON lacks a state key or when nothing has set it.
+     * Reply status as the service sent it; null when the JSON lacks a state key or when nothing
+     * has set it. Kept as text and not as a StateEnum, because Gson turns an enum name it does not
+     * know into null and the name would be lost.
      */
     @SerializedName("state")
-    private StateEnum state;
+    private String stateText;
 
     /**
      * Typed rather than a string; on a failed call the body may be absent, so callers should check
@@ -102,7 +106,7 @@
          * Convert a String to {@link StateEnum}
          *
          * @param text The text representation of {@code StateEnum}.
-         * @return An {@link StateEnum}
+         * @return The {@link StateEnum} whose value is exactly this text, or null if there is none
          */
         public static StateEnum fromValue(String text) {
             // Case-sensitive scan over the five constants: "ALARM" gives ALARM, "alarm" gives
@@ -178,23 +182,63 @@
     }
 
     /**
-     * Get state
-     *
-     * @return state
+     * Get state, read from the state text
+     *
+     * A text that matches no constant gives null here, just as a missing one does;
+     * {@link #hasUnrecognizedState()} tells the two apart.
+     *
+     * @return state, or null when the text is absent or not recognized
      */
     public StateEnum getState() {
-        return state;
+        return StateEnum.fromValue(stateText);
     }
 
     /**
      * Set state
      *
-     * @param state
+     * Writes the same value as {@link #setStateText(String)}, so the later call wins.
+     *
+     * @param state the new state, or null to clear it
      * @return ListAllTagsResponse
      */
     public ListAllTagsResponse setState(StateEnum state) {
-        this.state = state;
-        return this;
+        this.stateText = state == null ? null : state.getValue();
+        return this;
+    }
+
+    /**
+     * Get the state exactly as the service sent it
+     *
+     * Meant for logging and for statuses that {@link StateEnum} does not list yet.
+     *
+     * @return state text, or null when there is none
+     */
+    public String getStateText() {
+        return stateText;
+    }
+
+    /**
+     * Set the state as text, which need not match a {@link StateEnum} constant
+     *
+     * Writes the same value as {@link #setState(StateEnum)}, so the later call wins.
+     *
+     * @param stateText the new state text, or null to clear it
+     * @return ListAllTagsResponse
+     */
+    public ListAllTagsResponse setStateText(String stateText) {
+        this.stateText = stateText;
+        return this;
+    }
+
+    /**
+     * Tell whether a state is present that {@link StateEnum} does not list
+     *
+     * False for a known state and also when there is no state at all.
+     *
+     * @return true if there is a state text and {@link #getState()} gives null for it
+     */
+    public boolean hasUnrecognizedState() {
+        return stateText != null && getState() == null;
     }
 
     /**
@@ -253,7 +297,8 @@
         setRequestId(builder.requestId);
         setErrorMessage(builder.errorMessage);
         setErrorCode(builder.errorCode);
-        setState(builder.state);
+        // The text, not the enum, so that a state outside StateEnum survives build().
+        setStateText(builder.stateText);
         setBody(builder.body);
         setErrorParams(builder.errorParams);
     }
@@ -270,7 +315,7 @@
         private String requestId;
         private String errorMessage;
         private String errorCode;
-        private StateEnum state;
+        private String stateText;
         private ListAllTagsResponseBody body;
         private List<String> errorParams;
 
@@ -299,8 +344,19 @@
             return this;
         }
 
+        /**
+         * Sets the same value as stateText, so the later call wins; null clears it.
+         */
         public Builder state(StateEnum state) {
-            this.state = state;
+            this.stateText = state == null ? null : state.getValue();
+            return this;
+        }
+
+        /**
+         * Takes any text, so a reply with a state outside StateEnum can be built.
+         */
+        public Builder stateText(String stateText) {
+            this.stateText = stateText;
             return this;
         }
 
